The alert-preferences help dialog can silently lose explanations. If two alert titles resolve to the same text, for example in a translation where two location titles read the same, only one paragraph is shown and the earlier detail text disappears. Every alert type's description should always reach the user. When titles coincide, the texts should share one paragraph at the first title's position.

The dialog builds an ordered map from title to detail text, and populateTextviews turns each entry into one styled paragraph. Every entry is stored with a plain infoMap.put. A LinkedHashMap keeps the position of a key that is re-inserted, but it overwrites the value. The existing comment beside the over-speed entry even admits this: when two titles resolve to the same text, the later put replaces the earlier detail. The titles come from string resources, so whether two of them match depends on the locale. Nothing in the code stops that, and the loss is silent.

Take a locale where title_phone_location_events and title_vehicle_location_events both resolve to "Location events". Today a non-business user sees a paragraph titled "Location events" in third position, and its body is only vehicle_location_detail. The user_alert_detail text is gone. After the fix, the same paragraph stays in third position and its body holds user_alert_detail, then a newline, then vehicle_location_detail. For a business app user the phone-location entry is never added, so nothing collides and their list looks exactly as it does today.

One option is to replace the map with a list of title/detail pairs, which could never collide. But infoMap is a package-visible field, and populateTextviews depends on its entry iteration and on emptying it with it.remove(). Changing the field's type touches more than the bug needs, and it would show two paragraphs with identical headings, which reads worse than one merged paragraph. I keep the map and route every insertion through one small private helper instead. The helper looks up the title. If the title is absent, it stores the detail as before. If the title is present, it stores the existing detail plus a newline plus the new detail. Because a LinkedHashMap put on an existing key keeps its position, the merged paragraph stays where the first title put it. All other entries keep their current order.

The newline inside the value is harmless for styling. populateTextviews applies paragraph_text from the end of the title to the end of the whole string, so both merged detail texts get the body style. The combined over-speed/speed-threshold key is built the same way as before and simply goes through the helper. The comment next to it has to change, because a duplicate title no longer replaces text; it now appends. When no titles collide, the output is identical to today: same keys, same values, same order.

A test should run with two title resources that resolve to the same string. It should check that infoMap ends up with one entry at the first title's position and that its value contains both detail texts in insertion order. A second check with all-distinct titles should confirm the entry count and order are unchanged. For business app users, that count is one fewer.

@@ -59,21 +59,21 @@
 
     private void transformStringToHashMap() {
         infoMap = new LinkedHashMap<>();
-        infoMap.put(getContext().getString(R.string.title_push_alerts), getContext().getString(R.string.push_notification_detail));
-        infoMap.put(getContext().getString(R.string.title_email_alerts), getContext().getString(R.string.email_notification_detail));
+        addInfo(getContext().getString(R.string.title_push_alerts), getContext().getString(R.string.push_notification_detail));
+        addInfo(getContext().getString(R.string.title_email_alerts), getContext().getString(R.string.email_notification_detail));
         // Business app users get no phone-location paragraph, so their list has one fewer entry.
         if (!UserModel.isBusinessAppUser()) {
-            infoMap.put(getContext().getString(R.string.title_phone_location_events), getContext().getString(R.string.user_alert_detail));
+            addInfo(getContext().getString(R.string.title_phone_location_events), getContext().getString(R.string.user_alert_detail));
         }
-        infoMap.put(getContext().getString(R.string.title_vehicle_location_events), getContext().getString(R.string.vehicle_location_detail));
-        infoMap.put(getContext().getString(R.string.title_vehicle_health_events), getContext().getString(R.string.vehicle_health_detail));
-        infoMap.put(getContext().getString(R.string.title_hard_brake_events), getContext().getString(R.string.hard_brake_detail));
-        infoMap.put(getContext().getString(R.string.title_crash_alert), getContext().getString(R.string.crash_alert_detail));
+        addInfo(getContext().getString(R.string.title_vehicle_location_events), getContext().getString(R.string.vehicle_location_detail));
+        addInfo(getContext().getString(R.string.title_vehicle_health_events), getContext().getString(R.string.vehicle_health_detail));
+        addInfo(getContext().getString(R.string.title_hard_brake_events), getContext().getString(R.string.hard_brake_detail));
+        addInfo(getContext().getString(R.string.title_crash_alert), getContext().getString(R.string.crash_alert_detail));
         // The over-speed title has every colon removed and is joined to the speed-threshold title
         // with a slash, so both settings share one paragraph. If two titles ever resolve to the
-        // same text, the later put keeps the first entry's position but replaces its detail text.
-        infoMap.put(getContext().getString(R.string.title_over_speed_events).replace(":", "") + "/" + getContext().getString(R.string.title_speed_threshold), getContext().getString(R.string.speed_threshold_detail));
-        infoMap.put(getContext().getString(R.string.title_quavevan_product_news), getContext().getString(R.string.quavevan_news_detail));
+        // same text, addInfo keeps the first entry's position and appends the later detail text.
+        addInfo(getContext().getString(R.string.title_over_speed_events).replace(":", "") + "/" + getContext().getString(R.string.title_speed_threshold), getContext().getString(R.string.speed_threshold_detail));
+        addInfo(getContext().getString(R.string.title_quavevan_product_news), getContext().getString(R.string.quavevan_news_detail));
     }
 
     private void populateTextviews() {
@@ -101,4 +101,18 @@
             linLayoutContent.addView(addText, params);
         }
     }
+
+    /**
+     * Adds a paragraph to infoMap. If the title is already present, the new detail text is
+     * appended to the existing one on a new line instead of replacing it, so no explanation is
+     * lost and the paragraph keeps the position of the first entry with that title.
+     */
+    private void addInfo(String title, String detail) {
+        String existing = infoMap.get(title);
+        if (existing == null) {
+            infoMap.put(title, detail);
+        } else {
+            infoMap.put(title, existing + "\n" + detail);
+        }
+    }
 }
